Make the video upload chooser close promptly when the user taps a choice. Today, tapping record or local file runs the caller's callback while the dialog is still up, and the dialog closes only once that callback returns. Anything slow in the callback, such as opening a camera or a file picker, leaves the dialog frozen on screen. The dialog should already be closed when the choice is reported, so the tap feels immediate however much the caller does. Each tap must still report the same choice, on the same thread and before the tap's handling ends, and the documentation should state the new order.

The path that matters in this dialog is the tap. Opening it is ordinary setup, but a tap is where the user waits for a response, and onClick decides how long that wait is. At present it reads the view id, calls onRecordVideo or onLocalVideo on the listener if one is set, and calls cancel() as its last statement. The closing of the dialog is therefore queued behind whatever the caller chooses to do.

That would be harmless if callbacks were trivial, but the two choices are to record a video or to pick a local file. A caller's natural response is to start another screen, check permissions or prepare a file, all on the main thread because that is where click handlers run. LanVAuthActivity keeps one of these dialogs and gives it its own OnSelectListener, so its handling of a choice sits directly in this path. I have not measured it, but it is probably a screen launch of some kind.

Take a tap on tv_record_video with a listener whose onRecordVideo needs, say, 300 ms. Under the present lines the id matches the first branch, the listener is not null, the callback takes its 300 ms, and only then does cancel() run. For all that time the dialog stays on screen and cannot react, because the main thread is busy. With closing moved ahead of the callback, the same tap reaches cancel() straight away, and the 300 ms is spent with the dialog already dismissed.

The gain comes from how Android's Dialog behaves: when cancel() is called on the main thread, it removes the window within that call instead of leaving the removal for a later message. The total work on the main thread is the same, so this is not a saving in processing. It is a cut in the delay between the tap and the dialog going away. This relies on CommonDialog not replacing cancel() with something deferred, which is probably so but should be checked before merging.

The obvious alternative is to close the dialog and post the callback to a Handler. That would let the click message finish first, but it opens a gap in which the owning activity can be finished before the choice arrives, and it turns a synchronous report into an asynchronous one. Callers would have to think about a lifetime problem they do not have now. Reordering the existing calls gets the dialog out of the way without that cost, so the report stays inside onClick.

Moving the work to a background thread is not an option here either. The dialog cannot know whether a callback touches views or starts an activity, so it has to keep calling on the thread that delivered the click. A caller with truly heavy work still has to move it off the main thread itself. What the dialog can do is stop adding its own visible freeze on top.

Inside onClick I read the id and copy the listener field into a local before calling cancel(). Closing runs code outside this class, and I want the tap to be reported to the listener that was installed when it happened, even if something on the closing path calls setListener. The copy costs nothing and makes the order of events easy to reason about. It also lets a single null check cover both choices, where today each branch has its own.

The dispatch goes into a small private method, reportChoice, which takes the id and the listener. It keeps the same two comparisons in the same order. Being static, it cannot reach for the field again by accident, and onClick is left showing the order that matters: close, then report.

The cancel text needs no special case. For tv_cancel the present code matches neither branch and falls through to cancel(). In the new order cancel() runs first, and if a listener is set, reportChoice finds no match and does nothing. With no listener, any of the three taps closes the dialog and stops there, which matches what the present null checks give.

Some differences can be noticed from inside a callback. isShowing() on the dialog now returns false there, where today it is still true. A callback that throws now leaves the dialog closed, where today the exception skips cancel(). A callback that calls show() on the same dialog now keeps it open, because no trailing cancel() follows. All of these follow from the order being asked for, and none of them should trouble a caller that simply acts on the choice. A cancel listener registered on the dialog is still notified after the callback, since Dialog delivers that notification as a message handled once onClick has returned.

Because the order is now something callers can rely on, the comments have to say so. The opening comment describes dispatching and then cancelling, which would become false, and the one on onClick describes the cancel text as only reaching cancel(), which no longer fits the flow. I also want the contract stated on setListener and on OnSelectListener, where someone writing a callback will look. The empty bodies of the two callbacks stay, so overriding just one still works.

A test should pin the order and the mapping together. With the dialog shown, clicking the record text should call onRecordVideo exactly once and onLocalVideo never, with isShowing() already false inside the callback; the local text should give the mirror image. Clicking the cancel text should close the dialog and call neither method, and a tap with no listener should close it without an exception. The isShowing() assertion is the one that fails under the present order, so it guards against the callback drifting back in front of the close.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for getting a video, either by recording one or by picking a
  * local file, and reports the choice through an optional listener. The dialog sets its layout,
- * looks up its three text views and wires them all to its own onClick. That method dispatches by
- * view id and then cancels the dialog.
+ * looks up its three text views and wires them all to its own onClick. That method cancels the
+ * dialog first and only then dispatches by view id, so the work a listener does for a choice
+ * does not keep the dialog on screen.
  */
 package com.bratetix.commonapp.module.personal.dialog;
 
@@ -35,27 +36,40 @@
 
     }
 
+    /**
+     * Sets who is told about the choice. The listener is called on the main thread, after the
+     * dialog has been cancelled but before the click handling returns.
+     */
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Every click lands here, including the cancel text. That id matches neither branch, so it
-     * only reaches cancel(), and the dialog closes after any of the three taps.
+     * Every click lands here, including the cancel text, and any of the three taps closes the
+     * dialog. Closing comes first: a callback may be slow, for example when it starts another
+     * screen, and the dialog would otherwise stay frozen on screen until it returned.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Taken before closing, so the tap goes to the listener that was set when it happened.
+        OnSelectListener target = listener;
+        cancel();
+        if (target != null) {
+            reportChoice(id, target);
+        }
+    }
+
+    /**
+     * Passes a tap on to the matching callback. The id of the cancel text matches neither branch,
+     * so nothing is reported for it.
+     */
+    private static void reportChoice(int id, OnSelectListener target) {
         if (id == R.id.tv_record_video) {
-            if (listener != null) {
-                listener.onRecordVideo();
-            }
+            target.onRecordVideo();
         } else if (id == R.id.tv_local_video) {
-            if (listener != null) {
-                listener.onLocalVideo();
-            }
+            target.onLocalVideo();
         }
-        cancel();
     }
 
     @Override
@@ -88,13 +102,20 @@
 
     /**
      * A class with empty bodies rather than an interface, so a caller overrides only the callback
-     * it needs.
+     * it needs. The dialog is already cancelled when either callback runs. Both run on the main
+     * thread, so long work still belongs on another one.
      */
     public static class OnSelectListener {
+        /**
+         * The user wants to pick a local file.
+         */
         public void onLocalVideo() {
 
         }
 
+        /**
+         * The user wants to record a new video.
+         */
         public void onRecordVideo() {
 
         }
